A synced reading position holds a real chapter index that starts at 0, and 0 is also a usable index. Nothing can tell a position whose chapter was looked up from one where nobody did so, and the validity check passes both. A jump made from the second kind silently lands at index 0. Let callers ask whether the real index was filled in, drop it again when it goes stale, and check just before a jump that index and progress are both usable. That knowledge must survive parcelling. The existing validity check and getters must answer as they do today.

The real chapter index is a plain int, so it is 0 until someone calls setRealChapterIndex. The getter hands that 0 back with no hint of where it came from. isValid only asks that the index is not negative, and its own comment admits that an index left at its default 0 passes. The class therefore cannot answer a simple question: does this 0 mean index 0, or does it mean that nobody looked?

That matters because of how the value is used. One caller checks isValid and also sets the real index from a chapter index it has worked out. Another passes getRealChapterIndex and getChapterProgress straight into a jump in the reader. If the step in between is skipped on some path, the jump goes to index 0, probably the start of the book, and nothing looks wrong on the way.

Take a position with a gid, a read time of 1000, chapter id "c42" and progress 0.5, on which setRealChapterIndex was never called. Today isValid gives true and getRealChapterIndex gives 0. Take the same position after setRealChapterIndex(0): the answers are identical. With my change both calls still answer true and 0 in each case, but hasRealChapterIndex gives false for the first and true for the second, and isReadyToJump follows it.

The obvious shortcut is to start the index at -1 so that isValid rejects it. I don't want that. Freshly arrived data probably goes through isValid before its index is known, so a -1 default would turn good data away at the door. It would also change what getRealChapterIndex returns to anyone who reads it early. Tightening isValid itself fails for the same reason.

So I keep the value as it is and store a separate mark, mRealChapterIndexSet, which only the setter turns on. isValid keeps its meaning as the check for data that has just come in, and a second, stricter check covers the moment before a jump. Nothing that callers do today gets a different answer, and a caller opts in by asking the new question.

A negative index needs a decision. A lookup that fails may well hand over -1, and the setter accepts it today. I keep storing it unchanged, because isValid already uses the negative value to say no. hasRealChapterIndex must then also say no, since an index that was set but points nowhere is not a usable one. It therefore asks for both the mark and a value of at least 0.

There is also the case where an index goes stale. A caller can replace the last read chapter id with a different one, and an index found for the old id then describes the wrong chapter. I considered having the id setter forget the index, but that would change the result for any code that sets the index first and the id afterwards. An explicit clearRealChapterIndex leaves the choice to the caller and puts the object back in its starting state, value and mark together.

Resetting the value along with the mark gives me a useful rule: while the mark is off, the index is always 0. The field initialises to 0, the setter turns the mark on with every write, and clearing resets both. The comment on the field states the rule, because the parcel code leans on it.

The mark has to travel, otherwise the receiving side is as blind as before. Worse, createFromParcel fills the object through its setters, so calling setRealChapterIndex unconditionally would mark every unpacked position as looked up. I write the mark as one more int after the real index, 1 or 0. On reading I take both ints first and call the setter only when the mark is non-zero. When it is zero the new object already holds 0, so the value still matches what was sent.

That makes the parcelled form one int longer. Parcels are meant for passing objects around at run time and not for storage, and both ends here are most likely the same build of the app, so writer and reader change together. Putting the mark last leaves the order of the existing values alone. It is still worth checking that nobody keeps the marshalled bytes on disk, though that would already be a misuse of the platform class.

isReadyToJump also has to look at progress, because the jump takes both numbers. The parser fills progress by casting optDouble to float, and optDouble without a fallback gives NaN when the key is absent. isValid does not check progress at all. So a position with id "c42", its index set to 41 and progress NaN is valid today and would hand NaN to the reader. Under the new lines isValid still gives true for it and isReadyToJump gives false.

I test NaN explicitly and not through a comparison, because every ordered comparison with NaN is false and a bare "less than 0" test would let it through. Negative progress is refused too. I set no upper limit: nothing in this class says whether progress is a fraction or a percentage, and guessing wrong would block good positions. The default of 0 stays acceptable, since the start of a chapter is an ordinary place to be.

Tests should pin the distinction first: a filled position without an index is valid but not ready, and setting index 0 makes it ready. Setting -1 should leave getRealChapterIndex at -1 while hasRealChapterIndex, isValid and isReadyToJump all say false. Clearing after setting 41 should bring back 0 and a negative answer from hasRealChapterIndex. NaN and -0.1 as progress should each block readiness without touching isValid.

The parcel needs its own cases, as that is where a slip would be quiet. I would send three positions through a round trip: index never set, index set to 0, and index set to -1. The first must come back unset, the second set, and the third with its -1 intact. Reading a further value written after the object would also show that writer and reader consume the same number of ints. Existing callers need no change, and the one that makes the jump can take up the stricter check separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one book's cloud-synced reading position (book gid, last read time, chapter name and id,
  * two chapter indexes and progress within the chapter) and lets it travel as a Parcelable.
- * writeToParcel and CREATOR move the seven fields in one fixed order, and isValid decides whether
- * a filled instance is usable.
+ * It also remembers whether the real chapter index was ever set, because 0 is both the default and
+ * a usable index.
+ * writeToParcel and CREATOR move the seven fields and then that mark in one fixed order. isValid
+ * decides whether a filled instance is usable, and isReadyToJump whether the reader can be sent to
+ * the position it holds.
  */
 package com.baidu.searchbox.discovery.novel.cloudsync;
 
@@ -19,6 +22,11 @@
     private float mChapterProgress;
     private int mLastReadChapterIndex;
     private int mRealChapterIndex;
+    /**
+     * True once setRealChapterIndex was called, whatever value it was given. While this is false,
+     * mRealChapterIndex is always 0, and createFromParcel relies on that.
+     */
+    private boolean mRealChapterIndexSet;
 
     public String getGid() {
         return mGid;
@@ -60,12 +68,37 @@
         mChapterProgress = chapterProgress;
     }
 
+    /**
+     * Returns the real chapter index, or 0 if none was set. Use hasRealChapterIndex to tell that
+     * default from an index of 0 that was really set.
+     */
     public int getRealChapterIndex() {
         return mRealChapterIndex;
     }
 
+    /**
+     * Stores the index as given. A negative one stands for a chapter that was not found, so
+     * hasRealChapterIndex and isValid both answer false for it.
+     */
     public void setRealChapterIndex(int realChapterIndex) {
         mRealChapterIndex = realChapterIndex;
+        mRealChapterIndexSet = true;
+    }
+
+    /**
+     * Tells whether a usable real chapter index was set, as opposed to never set or negative.
+     */
+    public boolean hasRealChapterIndex() {
+        return mRealChapterIndexSet && mRealChapterIndex >= 0;
+    }
+
+    /**
+     * Forgets the real chapter index. Meant for callers that change the last read chapter id after
+     * the index was set, since the setters do not touch each other's fields.
+     */
+    public void clearRealChapterIndex() {
+        mRealChapterIndex = 0;
+        mRealChapterIndexSet = false;
     }
 
     public int getLastReadChapterIndex() {
@@ -90,6 +123,8 @@
         dest.writeFloat(mChapterProgress);
         dest.writeInt(mLastReadChapterIndex);
         dest.writeInt(mRealChapterIndex);
+        // Without this mark the receiver could not tell an index of 0 from one never set.
+        dest.writeInt(mRealChapterIndexSet ? 1 : 0);
     }
 
     public static final Creator<ReaderCloudProgressData> CREATOR = new Creator<ReaderCloudProgressData>() {
@@ -104,7 +139,13 @@
             data.setLastReadChapterId(source.readString());
             data.setChapterProgress(source.readFloat());
             data.setLastReadChapterIndex(source.readInt());
-            data.setRealChapterIndex(source.readInt());
+            int realChapterIndex = source.readInt();
+            boolean realChapterIndexSet = source.readInt() != 0;
+            // The setter also marks the index as set, so it is called only if the sender had set
+            // one. Otherwise the index was 0, which the new instance already holds.
+            if (realChapterIndexSet) {
+                data.setRealChapterIndex(realChapterIndex);
+            }
 
             return data;
         }
@@ -118,7 +159,8 @@
     /**
      * Accepts only a non-empty gid and chapter id with a time and real chapter index that are not
      * negative. The chapter name, progress and last-read index are not checked. A fresh instance
-     * fails because its gid is null, but an index left at its default 0 passes.
+     * fails because its gid is null, but an index left at its default 0 passes, so that data can be
+     * checked before its real chapter index is known. isReadyToJump is the check that refuses it.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(mGid)) {
@@ -141,4 +183,27 @@
 
         return true;
     }
+
+    /**
+     * Accepts only a valid instance whose real chapter index was set and whose chapter progress is
+     * a number that is not negative, so that the two can be used together as a jump target. This is
+     * the stricter check for the moment before a jump. Progress has no upper limit here.
+     */
+    public boolean isReadyToJump() {
+        if (!isValid()) {
+            return false;
+        }
+
+        if (!hasRealChapterIndex()) {
+            return false;
+        }
+
+        // Progress read from JSON with optDouble is NaN when the key is missing, and NaN would slip
+        // through the comparison alone.
+        if (Float.isNaN(mChapterProgress) || mChapterProgress < 0) {
+            return false;
+        }
+
+        return true;
+    }
 }
